The compatibility linkifier used below Android P can leave two links overlapping. When two matches overlap in part and are exactly as long as each other, both are kept. The shared characters then carry two URLSpans with different targets, and the renderer turns each one into link spans over the same stretch of output.

The result should never hold overlapping links. The rule that the longer match wins stays as it is. For a tie in length, the match that starts first should win. An already-present span that loses must also be taken off the text.

The part of `CompatLinkifier.addLinks` that matters here runs after the candidate list is sorted. It walks neighbouring pairs `a` and `b` and checks `a.start <= b.start && a.end > b.start` to see whether they overlap. If they do, there are three outcomes. When `b` lies inside `a`, `b` is dropped. When `a` is strictly longer, `b` is dropped. When `b` is strictly longer, `a` is dropped. If the two are equally long but only partly overlap, `remove` stays at -1, nothing is taken out, and `i` moves on. The comment in that block even says so: "equal lengths keep both".

That tie case is the weakness. Say a web URL match covers 0..10 and an address match covers 5..15. Both are ten characters long and they share 5..10. Today both survive, and the final loop puts a URLSpan on each. `renderLinks` then reads every URLSpan from the builder and calls `setSpans` for each one after shifting by `originalIndex`. With `originalIndex` 40, the output gets link spans over 40..50 and 45..55. The characters 45..50 then belong to two links with different destinations, so what a tap on them opens depends on span order. The whole point of the overlap pass is to stop exactly this.

The tie also weakens the guarantee that makes a neighbour-only check enough. Take a sorted list of 0..4, 2..6 and 3..20. The first pair are equally long, so both stay and `i` advances. The second pair drops 2..6 because 3..20 is longer. The loop then goes on from 3..20 and never compares it with 0..4, even though they overlap at 3..4. So a tie can break the pass further down the list, not only between the two tied links.

I want a fix that settles every overlap. When the lengths are equal, the link that starts earlier, `a`, is kept and `b` is dropped. This matches reading order and is deterministic given the sort. Prefer-existing-span is another rule the code suggests, since the `existingSpan` field is right there. I reject it because it would treat phone numbers differently from every other kind of match and would bring in a second rule next to the length rule. The current behaviour for strictly different lengths and for containment stays exactly as it is.

Once every overlap removes one of the pair, the branch always sets `remove`. The `remove != -1` guard and the -1 sentinel can then go, and `remove` becomes a final local assigned in each branch. The strictly-longer-`a` case and the tie case both drop `b`, so they share a plain `else`. I still give the tie its own comment so the reason is written down. The removal body does not change. It takes a dropped link's `existingSpan` off the text, shortens the list, decrements `len`, and continues without advancing `i`.

I also want to be sure the neighbour-only comparison is now enough. The index only advances when `links[i]` and `links[i + 1]` do not overlap. Given the start order the sort probably imposes, that means the earlier one ends at or before the later one's start. Suppose `a` at index `i` is later dropped for a longer `b`. The link at `i - 1` ended at or before `a.start`, and `b.start` is at least `a.start`, so `b` cannot reach back into it. By induction the kept links come out pairwise disjoint. In the earlier example the list is 0..4, 2..6, 3..20. The first pair is now a tie, so 2..6 is dropped. Then 0..4 meets 3..20, which is longer, so 0..4 is dropped too. Only 3..20 remains.

This rests on the sort ordering entries by start, which `COMPARATOR` probably does; the existing `a.start <= b.start` test already assumes it. Two edge cases need checking. When two links share a start and are equally long, they also share an end, so the containment branch drops `b` as it did before. When two links only touch, say 0..5 and 5..10, `a.end > b.start` is false, so both stay, as they should.

There is a visible side effect through existing spans. Phone numbers are put on the text by the platform before gathering and come back into the list with `existingSpan` set. If such a span ties with a new match that starts earlier, it now loses, and the loop removes its URLSpan from the text. Before, it stayed next to the new one. This is intended, because leaving it would bring back the overlap. It also means the return value can change only in the sense that fewer spans remain. `links` never becomes empty from this alone, because each removal keeps the other link of the pair.

Nothing outside the overlap block has to change. The class comment at the top only says overlaps are dropped, which is now more true than before. The final loop still adds spans for entries without `existingSpan`. The P-and-above path still goes straight to the platform and is untouched.

A test should run below P. It should feed a text where a URL and an address, or a URL and an email, overlap in part with equal lengths, and assert that only the earlier span is present. It should cover the three-link chain from above and check that no two resulting URLSpans overlap. It should also check that a tied phone span starting later is removed from the text. The existing containment and strictly-longer cases should keep their current results.

@@ -240,36 +240,40 @@
             int len = links.size();
             int i = 0;
 
-            // drop overlapping links, keeping the longer one
+            // drop overlapping links so that no two of them share a character: the longer one is
+            // kept, and of two equally long links the one that starts first
             while (i < len - 1) {
                 LinkCollector.LinkSpec a = links.get(i);
                 LinkCollector.LinkSpec b = links.get(i + 1);
-                int remove = -1;
 
                 // Relies on the sort so that only neighbouring entries are compared. If a is 0..10
                 // and b is 5..8, b lies inside a and goes; with b at 5..20, b is longer and a
-                // goes; equal lengths keep both.
+                // goes; with b at 5..15 both are equally long and b, which starts later, goes.
                 if (a.start <= b.start && a.end > b.start) {
+                    final int remove;
                     if (b.end <= a.end) {
-                        remove = i + 1;
-                    } else if (a.end - a.start > b.end - b.start) {
                         remove = i + 1;
                     } else if (a.end - a.start < b.end - b.start) {
                         remove = i;
+                    } else {
+                        // a is longer, or both are equally long: keeping both would leave two
+                        // links over the shared characters, so the earlier one wins.
+                        remove = i + 1;
                     }
-                    if (remove != -1) {
-                        LinkCollector.LinkSpec b1 = links.get(remove);
-                        final URLSpan span = b1.existingSpan;
-                        if (span != null) {
-                            // A dropped link that was already on the text must also lose its span
-                            // there.
-                            text.removeSpan(span);
-                        }
-                        links.remove(remove);
-                        len--;
-                        // The index stays put so the survivor is compared with its new neighbour.
-                        continue;
+                    LinkCollector.LinkSpec b1 = links.get(remove);
+                    final URLSpan span = b1.existingSpan;
+                    if (span != null) {
+                        // A dropped link that was already on the text must also lose its span
+                        // there.
+                        text.removeSpan(span);
                     }
+                    links.remove(remove);
+                    len--;
+                    // The index stays put so the survivor is compared with its new neighbour.
+                    // Every overlap costs one of the two links, so a pair is only passed once it
+                    // is disjoint, and a survivor that moves down to i cannot reach back into the
+                    // link before it.
+                    continue;
                 }
 
                 i++;
